Copying with `collapseSelection` set to true loses the user's selection even when the manager has no clipboard. Nothing is copied in that case and no error appears, yet the selection is still collapsed to its end and `manager.q` is called with `None`. The user then has to select the text again, with no sign that the copy did nothing.

The selection should be given up only when there is a copied value and a clipboard to take it. Otherwise the manager should be left exactly as it was. Copies that work today must behave as before.

The kind 0 branch does its work in two stages. In the first it checks the range and `manager.f`, takes the value from `so.m_2.s` into `copied` and, when `flag` is true, collapses the selection through `manager.c.invoke` and `manager.q`. Only in the second stage does it read `manager.h`, and if that is null the copied value is simply dropped. By then the selection has already been replaced, so the user pays the visible cost of a copy that never happens.

The cause is the order of the checks: the question of whether the copy can go anywhere is asked after the side effect that assumes it can. The inner `if (flag)` block also ignores whether `copied` ended up null. The later `copied != null` check shows that the code allows for that, and there too the selection would be collapsed with nothing to write. Both cases break the same rule, so I want one place in the branch after which the copy is known to have a value and a destination.

I will read `manager.h` first and return `Unit` when it is null. Next comes the existing condition on the range and `manager.f`, inverted into an early return, and then the null check on `copied`. Only after all three does the collapse run, followed by the write. The branch becomes a flat list of reasons to stop and then the actual work, which makes the rule easy to see and hard to break by accident.

The smaller alternative is to add `manager.h != null` to the `if (flag)` condition. That would fix the main case, but `manager.h` would then be checked in two places, and the null check on `copied` would still come too late. Another option is to collapse after the write succeeds, which would also keep the selection if the write throws. I am not doing that, because the file header describes these as suspending jobs and the write probably suspends. The text or selection could change in the meantime, and the user would see the collapse later than today. I therefore keep the present order, and a write that throws still leaves the selection collapsed.

Take a selection from 2 to 7, `flag` true and `manager.h` null. Today `copied` is filled, `end` is 7, `manager.c` is invoked with a value whose range is `o3.e0_2.b(7, 7)`, `manager.q` receives `None`, and nothing is written. With the new order the branch returns at the first check, so neither `manager.c` nor `manager.q` is called and the range stays 2 to 7. With the same selection and a clipboard present, both versions collapse to 7 and then pass the entry to `a`.

The other inputs keep their results. When `flag` is false and there is no clipboard, nothing happens today and nothing happens afterwards. When `o3.m0_2.c` is true for the range, or `manager.f` is a `u3.r_2`, the branch still ends without touching anything. The return value is `Unit` on every path, so a caller still gets no signal that a copy was skipped. One small difference is that `manager.h` is now read before `manager.c.invoke` runs rather than after it. That matters only if the callback replaces the clipboard synchronously, which is unlikely.

Some comments have to follow the code. The remark that a null `manager.h` drops the copied value no longer fits, because no value is taken in that case. The file header and the constructor's KDoc should both say that the selection is kept when there is no clipboard, since someone passing `collapseSelection` as true would otherwise expect it always to be replaced.

A test should use a manager with a non-empty selection and a null `h`, run the job with `collapseSelection` true, and assert that neither `manager.c` nor `manager.q` is called. A second case with a clipboard should assert that the collapse happens and that the entry is written, in that order. A third, with `collapseSelection` false and a clipboard, should show a write and an untouched selection.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspending jobs from a single invoke, picked by the constructor that set kind.
  * Kind 0 takes the so.m_2.s value from a b1_2 into manager.h and may also replace its selection.
+ * When there is no manager.h to take the value, the selection is left alone.
  * Kind 1 waits briefly and then calls ha.g_2.m on a node. Any other kind runs a vo.c_2 block on
  * Dispatchers.IO. The scope argument is never read.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Kind 0; collapseSelection becomes flag and decides whether copying also replaces the
-     * manager's selection.
+     * manager's selection. If manager.h is null nothing is copied, and the selection is kept
+     * even when collapseSelection is true.
      */
     constructor(manager: b1_2, collapseSelection: Boolean) : this(0, manager, collapseSelection)
 
@@ -34,26 +36,29 @@
         when (kind) {
             0 -> {
                 val manager = target as b1_2
-                var copied: o3.g_2? = null
+                // A null manager.h ends the job without any error. This is checked before the
+                // selection is touched, so a copy that cannot happen does not lose it.
+                val clipboard: k1_2? = manager.h
+                if (clipboard == null) {
+                    return Unit
+                }
                 // Copying happens only when o3.m0_2.c is false for the current range and manager.f
-                // is not a u3.r_2; otherwise copied stays null and nothing changes.
-                if (!o3.m0_2.c(manager.n().b) && manager.f !is u3.r_2) {
-                    copied = so.m_2.s(manager.n())
-                    if (flag) {
-                        // Collapse the selection to its end.
-                        val end = o3.m0_2.e(manager.n().b)
-                        manager.c.invoke(b1_2.e(manager.n().a, o3.e0_2.b(end, end)))
-                        manager.q(u0.i0_2.None)
-                    }
+                // is not a u3.r_2; otherwise nothing changes.
+                if (o3.m0_2.c(manager.n().b) || manager.f is u3.r_2) {
+                    return Unit
                 }
-                // A null manager.h drops the copied value without any error.
-                if (copied != null) {
-                    val clipboard: k1_2? = manager.h
-                    if (clipboard != null) {
-                        val entry: j1 = l0.c_2.a(copied)
-                        (clipboard as e3.g_2).a(entry)
-                    }
+                val copied: o3.g_2? = so.m_2.s(manager.n())
+                if (copied == null) {
+                    return Unit
                 }
+                if (flag) {
+                    // Collapse the selection to its end.
+                    val end = o3.m0_2.e(manager.n().b)
+                    manager.c.invoke(b1_2.e(manager.n().a, o3.e0_2.b(end, end)))
+                    manager.q(u0.i0_2.None)
+                }
+                val entry: j1 = l0.c_2.a(copied)
+                (clipboard as e3.g_2).a(entry)
                 return Unit
             }
 
